A topic can hold many hadiths, and the list offers no way to narrow it. Someone looking for a particular hadith by its number, or by a word in its title or Bangla text, has to scroll through every row. The list should accept a search text and show only the matching hadiths, and clearing the text should show the whole topic again. A tap on a filtered row must still open the right hadith, and the detail screen should receive the same narrowed list so that paging there matches what was shown.

Today the adapter shows everything in `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener builds a JSON array of every `hadithNo` in `items`. It sends that array as `hadith_ids`, together with the tapped number and the adapter `position`. The owner assigns `items` directly and then notifies, so the adapter never learns when the list changes. Nothing lets the screen narrow the rows.

I want a query that the owner can set. When it is empty the adapter behaves exactly as it does now. When it is set, only items whose number, title or Bangla text contain it are shown. A filter touches three places that currently assume the shown rows are `items` itself: the row count, the item picked for a position, and the list sent on click. If only the bound item came from the filtered list, the position would index the wrong entry in `hadith_ids` on the detail screen. So all three have to read from one derived list.

The obvious alternative is to keep a second field holding the filtered list and rebuild it whenever the query changes. But `items` is public and the owner replaces it with plain assignment. A stored filtered list would go stale the moment the owner assigns new items and calls notify without calling the query setter. So I derive the shown list on demand. A private `shownItems()` returns `items` unchanged when the query is empty, and a fresh filtered list otherwise. This keeps the owner's existing code correct with no extra call. The cost is an O(n) pass per `getItemCount` and per bind while a query is active. Topic lists are probably short enough that this does not matter, and with an empty query there is no extra work at all.

`setQuery` trims the text, lower-cases it with `Locale.ROOT` and calls `notifyDataSetChanged`. Null or blank becomes the empty query, which shows everything again. `matches` treats a null field as no match, so an item with a missing title can still match on its number. Bangla script has no case, so lower-casing mostly helps with any Latin text in titles. Using `Locale.ROOT` avoids surprises from locales with special case rules. I match only `hadithNo`, `banglaTitle` and `banglaDetails`. The Arabic text and the source are left out, because a user typing in the search box is most likely looking for a number or Bangla words.

The click listener already builds its JSON array at click time. I keep that, but it now iterates `shownItems()` rather than `items`. As a result, `hadith_ids` and `position` describe the same list the user is looking at. `hadith_no`, `hadisId`, `rootHadisName` and `callingFrom` are untouched. The header comment and the inline comment describe the array as built from all listed items, so I reword them to say "shown".

Take items numbered "1", "2" and "5", with titles that contain no digits. Today, tapping the third row sends hadith_no "5", hadith_ids ["1","2","5"] and position 2. The same is true after the change with no query set. With `setQuery("5")` only one row is shown. Tapping it sends hadith_no "5", hadith_ids ["5"] and position 0. With `setQuery("  ")` the query is empty, all three rows return, and the old values apply again.

For the caller, `new HadisAdapter(this, rootName)` and `adapter.items = hadisList` keep working unchanged. The only new call is the public `setQuery`. I need one new import, `java.util.Locale`.

A test should check several things. With no query, the count and the click extras are identical to today. A query narrows the count and binds the matching item at position 0. The click sends only the shown numbers, with the filtered position. A null query restores the full list. And assigning a new `items` while a query is active is filtered at once, without calling `setQuery` again.

@@ -1,9 +1,10 @@
 /*
  * Lists one topic's hadiths from the public items list. The list starts empty, and the owner fills
- * or replaces it and then notifies the adapter. Binding fills five text views. A click builds a
- * JSON array of every listed hadithNo in list order and sends it with the tapped number and
- * position, so the detail screen gets the same list. rootName is fixed for the adapter's life and
- * goes with every click.
+ * or replaces it and then notifies the adapter. An optional query narrows the shown rows to items
+ * whose number, title or Bangla text contains it; an empty query shows every item. Binding fills
+ * five text views. A click builds a JSON array of every shown hadithNo in list order and sends it
+ * with the tapped number and position, so the detail screen gets the same list. rootName is fixed
+ * for the adapter's life and goes with every click.
  */
 package app.core.shared.module.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.shared.module.db.entity.HadisItem;
 
@@ -39,6 +41,10 @@
      * Starts empty, so getItemCount is 0 until the owner supplies items; it is not copied.
      */
     public List<HadisItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the shown rows must contain; empty shows every item.
+     */
+    private String query = "";
 
     public HadisAdapter(Context context, String rootName) {
         this.context = context;
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HadisHolder holder, final int position) {
-        final HadisItem item = items.get(position);
+        final HadisItem item = shownItems().get(position);
         holder.number.setText(item.hadithNo);
         holder.title.setText(item.banglaTitle);
         holder.arabic.setText(item.arabicDetails);
@@ -62,11 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time from the current items. For example, numbers "1", "2", "5"
-                // give ["1","2","5"], and tapping the third row sends hadith_no "5" and position
-                // 2.
+                // Built at click time from the rows currently shown. For example, numbers "1",
+                // "2", "5" give ["1","2","5"], and tapping the third row sends hadith_no "5" and
+                // position 2; with only "5" shown it sends ["5"] and position 0.
                 JSONArray numbers = new JSONArray();
-                for (HadisItem listed : items) {
+                for (HadisItem listed : shownItems()) {
                     numbers.put(listed.hadithNo);
                 }
                 Intent intent = new Intent(context, NewHadisDetailsActivity.class);
@@ -87,7 +93,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the shown rows to items whose number, title or Bangla text contains query, ignoring
+     * case and surrounding spaces. Null or blank shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<HadisItem> shownItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<HadisItem> shown = new ArrayList<>();
+        for (HadisItem item : items) {
+            if (matches(item.hadithNo) || matches(item.banglaTitle) || matches(item.banglaDetails)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class HadisHolder extends RecyclerView.ViewHolder {
